The guidance arrow's speed feedback only works for sideways movement. When the speed changes, the right and left arrows pulse faster, but the up and down arrows keep their original 500 ms rhythm. So a user tilting the device vertically gets no sense of how fast they are moving. Every direction should follow the speed the same way, and a reset should bring all of them back to the base rhythm. The direction handling is also copied four times with bare numbers, so the arrows should share one path that cannot drift apart like this again.

The view keeps two arrays of four translations, one for the outward leg and one for the return leg. Each array is indexed by direction: 0 right, 1 left, 2 down, 3 up. In the constructor every leg gets a 100 pixel travel and a duration of 500L. updateAnimationDuration turns a speed into a shorter duration. It takes 500 times one minus the absolute speed, caps the speed at 1, and floors the factor at 0.25.

The gap is in the loop that applies that duration. It runs `for ( int i = 0; i < 2; i++ )`, so only indices 0 and 1, right and left, ever receive the new value. Indices 2 and 3, down and up, keep the 500L they got in the constructor for the whole life of the view. The panorama activity calls updateAnimationDuration(speed) and also calls showArrowUp and showArrowDown. So while a vertical arrow is showing, the speed it passes has no visible effect.

The reset method has a comment saying speed 0 puts the durations back to the full 500 ms. That only covers the first two directions as well. It happens to look right today only because the vertical durations were never changed in the first place. Once the vertical legs do follow the speed, reset has to restore them too, and it will, because it goes through the same loop.

I think the real cause is that the same facts are written out as bare literals in several places. The 100 and 500L sit in the constructor, 500.0f and 0.25f sit in the duration mapping, and the direction numbers 0 to 3 sit in four nearly identical show methods. The hard-coded 2 is exactly the kind of drift this invites: the loop is bounded by hand and covers only the horizontal directions. So the fix is partly a rewrite of how directions are expressed, not only a change to one number.

I will bound the duration loop by outAnimations.length, which matches the constructor loop and covers every direction the arrays hold. I will also name the four direction indices, the travel distance, the base duration and the minimum factor as class constants. The constructor and the mapping will read from those constants instead of repeating the numbers. The four show methods will collapse into one private method that takes a direction index and holds the only copy of the "already running, so leave it alone" check.

I considered giving vertical movement its own speed, through a second parameter or a second method. The callers supply a single speed value, though, and nothing in this class knows which axis it came from. A second parameter would force a change in the activity for no gain the task asks for. Applying the one speed to whichever arrow is showing is the simpler reading. It is also consistent: the arrow on screen always reflects the current speed.

The public showArrowRight, showArrowLeft, showArrowDown and showArrowUp stay with their exact names, because the activity calls them. Each becomes a one-line delegation. The shared helper is private, so no new surface leaks out. The constants are package-private static finals. They are visible to siblings in the camera package if ever needed, but nothing outside is asked to use them.

Every constant keeps its old value: TRAVEL_DISTANCE is 100, BASE_DURATION is 500L and MIN_DURATION_FACTOR is 0.25f. So the translations the constructor builds are unchanged, and so are the durations computed for the horizontal directions. One detail: `(long) (BASE_DURATION * t)` multiplies a long by a float. Java promotes that to float arithmetic, so it gives the same result as the old `500.0f * t`.

Two examples show the difference. Take speed 0.5 while the up arrow is active. The factor is 1 minus 0.5, which is 0.5. Today outAnimations[3] and backAnimations[3] stay at 500 ms while right and left drop to 250 ms. With the wider loop all eight legs become 250 ms, so the up arrow's round trip takes 500 ms instead of a full second. Now take speed 0.9: the factor 0.1 is raised to the floor of 0.25, giving 125 ms. Today that reaches only the horizontal legs. Afterwards it reaches every leg.

The odd inputs keep their current behaviour because the mapping's comparisons do not change. A negative speed is folded by Math.abs, and anything above 1 is capped. A NaN speed still slips past both comparisons, since every comparison with NaN is false, and the cast turns it into 0. That was true before and stays true. I am not changing it here, because this task is about coverage, not about the mapping.

One effect is worth noting. setDuration on an animation that is already running probably changes its pace mid-leg. Until now, only the horizontal arrows could experience that, and the vertical ones will now behave the same way. The return and outward legs are probably chained by the listener classes, so each newly started leg picks up the latest duration. That is the same mechanism the horizontal arrows already rely on, so I do not expect new problems.

reset keeps its order: it restores the durations through updateAnimationDuration(0.0f), sets currentIndex to -1, clears the animation, and applies the zero-distance resetAnimation. Because the loop now covers all four directions, the comment there becomes accurate for every direction, and I will reword it to say so. I will also extend the header comment and the mapping's doc comment, so they say that the duration applies to all four directions.

A test should pin down the duration of all eight legs after each call. After updateAnimationDuration(0.5f) every leg should report 250. After 0.9f every leg should report 125. After reset every leg should report 500 again. A test should also check that each show method sets currentIndex to its direction, and that a second call for the same direction does not restart the outward leg.

@@ -3,7 +3,8 @@
  * constructor builds an out and a back translation for each direction index (0 right, 1 left, 2
  * down, 3 up). Each out animation gets a listener holding its back animation, and each back
  * animation gets one holding its out animation. currentIndex records the running direction, and
- * reset returns it to -1 and stops the motion.
+ * reset returns it to -1 and stops the motion. updateAnimationDuration scales the leg duration of
+ * every direction, vertical as well as horizontal, with the given speed.
  */
 package com.quarirex.photaf.ui.camera;
 
@@ -15,6 +16,25 @@
 
 public class ArrowView	extends ImageView
 {
+	/**
+	 * Direction indices shared by the animation arrays and currentIndex.
+	 */
+	static final int		DIRECTION_RIGHT = 0;
+	static final int		DIRECTION_LEFT = 1;
+	static final int		DIRECTION_DOWN = 2;
+	static final int		DIRECTION_UP = 3;
+	/**
+	 * Pixels each arrow travels before coming back.
+	 */
+	static final int		TRAVEL_DISTANCE = 100;
+	/**
+	 * Duration in milliseconds of one out or back leg at speed 0.
+	 */
+	static final long		BASE_DURATION = 500L;
+	/**
+	 * Smallest fraction of BASE_DURATION that a high speed can shorten a leg to.
+	 */
+	static final float		MIN_DURATION_FACTOR = 0.25f;
 	/**
 	 * Indexed by direction. Each entry moves from 0 to 100 pixels along its axis, and the
 	 * backAnimations entry at the same index moves the other way.
@@ -47,14 +67,14 @@
 				
 		for ( int i = 0; i < outAnimations.length; i++ )
 		{
-			int distance = 100;
+			int distance = TRAVEL_DISTANCE;
 			TranslateAnimation outAnim = new TranslateAnimation(0, distance * dirX[i], 0, distance * dirY[i]);
 			TranslateAnimation backAnim = new TranslateAnimation(distance * dirX[i], 0, distance * dirY[i], 0);
 			outAnimations[i] = outAnim;
 			backAnimations[i] = backAnim;
 				
-			outAnim.setDuration(500L);
-			backAnim.setDuration(500L);
+			outAnim.setDuration(BASE_DURATION);
+			backAnim.setDuration(BASE_DURATION);
 			ArrowAnimationListener listener = new ArrowAnimationListener(this, backAnim);
 			outAnim.setAnimationListener(listener);
 			backAnim.setAnimationListener(new ArrowBlinkAnimationListener(this, outAnim));
@@ -62,9 +82,10 @@
 	}
 
 	/**
-	 * Maps speed to a duration: 500 ms times (1 - |speed|), with |speed| capped at 1 and the
-	 * factor floored at 0.25. For example, 0.4 gives 300 ms, 0.9 gives factor 0.1, raised to 0.25,
-	 * so 125 ms, and 0 gives 500 ms.
+	 * Maps speed to a duration: BASE_DURATION (500 ms) times (1 - |speed|), with |speed| capped at
+	 * 1 and the factor floored at MIN_DURATION_FACTOR (0.25). For example, 0.4 gives 300 ms, 0.9
+	 * gives factor 0.1, raised to 0.25, so 125 ms, and 0 gives 500 ms. The duration is applied to
+	 * all four directions, so the up and down arrows follow the speed just like left and right.
 	 */
 	public final void updateAnimationDuration(float speed)
 	{
@@ -73,12 +94,12 @@
 			t = 1.0f;
 		
 		t = 1.0f - t;
-		if ( t < 0.25f )
-			t = 0.25f;
+		if ( t < MIN_DURATION_FACTOR )
+			t = MIN_DURATION_FACTOR;
 		
-		long duration = (long) (500.0f * t);
+		long duration = (long) (BASE_DURATION * t);
 		
-		for ( int i = 0; i < 2; i++ )
+		for ( int i = 0; i < outAnimations.length; i++ )
 		{
 			outAnimations[i].setDuration(duration);
 			backAnimations[i].setDuration(duration);
@@ -86,40 +107,35 @@
 	}
 	
 	public final void showArrowDown() {
-		// Repeated calls for the same direction do not restart the running animation.
-		if (currentIndex != 2) {
-			currentIndex = 2;
-			setAnimation(outAnimations[2]);
-			outAnimations[2].start();
-		}
+		showArrow(DIRECTION_DOWN);
 	}
 
 	public final void showArrowLeft() {
-		if (currentIndex != 1) {
-			currentIndex = 1;
-			setAnimation(outAnimations[1]);
-			outAnimations[1].start();
-		}
+		showArrow(DIRECTION_LEFT);
 	}
 
 	public final void showArrowRight() {
-		if (currentIndex != 0) {
-			currentIndex = 0;
-			setAnimation(outAnimations[0]);
-			outAnimations[0].start();
-		}
+		showArrow(DIRECTION_RIGHT);
 	}
 
 	public final void showArrowUp() {
-		if (currentIndex != 3) {
-			currentIndex = 3;
-			setAnimation(outAnimations[3]);
-			outAnimations[3].start();
+		showArrow(DIRECTION_UP);
+	}
+
+	/**
+	 * Starts the out animation of the given direction index and records it in currentIndex.
+	 */
+	private void showArrow(int direction) {
+		// Repeated calls for the same direction do not restart the running animation.
+		if (currentIndex != direction) {
+			currentIndex = direction;
+			setAnimation(outAnimations[direction]);
+			outAnimations[direction].start();
 		}
 	}
 
 	public final void reset() {
-		// Speed 0 puts the durations back to the full 500 ms.
+		// Speed 0 puts every direction back to the full BASE_DURATION of 500 ms.
 		updateAnimationDuration(0.0f);
 		currentIndex = -1;
 		clearAnimation();
